Turning a parcel back into an EthDevice is spelled out by hand inside CREATOR: create an empty object, fill it, return it. Any other code in the package that rebuilds one from a parcel has to repeat those steps. There should be one way to do it, with unchanged results.

Right now the package-private no-argument constructor exists only so that CREATOR can build a blank object. createFromParcel then calls readFromParcel on it and returns it. That three-step recipe is the only documented way to get an EthDevice from a Parcel. It sits inside an anonymous class, so nothing else can reuse it. A test or another class in the package that wants to round-trip a device has to know to call the empty constructor and then readFromParcel, and it has to remember both steps. The constructor's comment also ties it to CREATOR, which makes the pairing feel accidental rather than deliberate.

I want a package-private constructor taking a Parcel that chains to the empty constructor and then calls readFromParcel. CREATOR collapses to returning a new instance built from the source. I am keeping the no-argument constructor instead of folding it away. Other code in the package may still call it, and the new constructor can reuse it through this(). I also considered a static helper next to CREATOR. A constructor reads more naturally, though, and matches the pattern Parcelable classes usually follow.

There is one subtlety. readFromParcel is protected and overridable, and the new constructor calls it during construction. For EthDevice itself that is harmless: CREATOR only ever builds EthDevice, so dispatch lands on this class's readFromParcel. That method calls super.readFromParcel and then reads the MAC and idle in the order writeToParcel wrote them. A future subclass chaining to this constructor would have its override run before its own field initialisers, so subclasses should keep using their own CREATOR. The wire layout, the public five-argument constructor used by the parsing code and tests, and equals/hashCode all stay as they are.

Behaviour does not change. A device built as ("aa:aa", "eth", 3.0, "dd:dd", 1.5) and written to a parcel comes back today through new EthDevice() followed by readFromParcel, with mac "dd:dd" and idle 1.5. After the change, new EthDevice(parcel) performs exactly the same calls in the same order and yields an equal object. A round-trip test should assert equals on the result and check that the parcel position ends where writeToParcel left it.

@@ -24,9 +24,17 @@
 
 
     /**
-     * Used by CREATOR; all fields are filled afterwards by readFromParcel.
+     * Creates an empty instance whose fields are filled afterwards by readFromParcel.
      */
     EthDevice() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel laid out by writeToParcel; used by CREATOR.
+     */
+    EthDevice(Parcel in) {
+        this();
+        readFromParcel(in);
     }
 
     public String getMac() {
@@ -97,9 +105,7 @@
 
     public static final Parcelable.Creator<EthDevice> CREATOR  = new Parcelable.Creator<EthDevice>() {
         public EthDevice createFromParcel(Parcel source) {
-            EthDevice ethDevice = new EthDevice();
-            ethDevice.readFromParcel(source);
-            return ethDevice;
+            return new EthDevice(source);
         }
 
         public EthDevice[] newArray(int size) {
